The SIP setup asks the application for the device's local address, but the lookup returns the first non-loopback address of the wanted family that the system happens to list. That can be a link-local IPv6 address with a "%wlan0" scope suffix, a 169.254 address, or the mobile-data address while Wi-Fi carries the traffic. Such an address is useless or wrong in SIP signalling. A missing interface list also throws instead of giving "". The lookup should pick the address the device is actually reachable on. It should skip interfaces that are down and never return a scope suffix.

Today getLocalIP(boolean ipv6) walks every network interface and every address on it. It returns the host address of the first one that is not a loopback address and whose family matches the flag. The SocketException from enumerating the interfaces is logged to "SipLogs" and turns into "". PortSip calls this with false while it sets up the SDK, so whatever comes back becomes the address the SIP stack announces.

The rule "first match wins" is the root of the trouble. The enumeration order is whatever the system hands out, and nothing in the loop tells a usable address from a useless one. Three cases matter on a phone in a cab. An IPv6 interface nearly always carries a link-local fe80:: address next to its global one, and getHostAddress() of an Inet6Address with a scope appends "%wlan0". That text is not a valid address in a SIP header or SDP body. IPv4 has the same link-local problem with 169.254.x.x, which a phone gets when DHCP fails. The third case is a phone with both Wi-Fi and mobile data up. The mobile-data interface may be listed first, and the SDK would then announce an address the traffic does not leave from.

There is also a state the loop never looks at. An interface that is down can still be enumerated. The check only tests the address, never the interface it belongs to. A crash path exists too: on some platform versions getNetworkInterfaces() can probably return null rather than throw. Collections.list(null) then throws a NullPointerException, and the catch for SocketException does not stop it.

I want a ranking instead of a filter. A filter that simply drops link-local addresses would change today's contract. A device on a network with only link-local addressing gets an address now and would get "" afterwards. With a rank, the best address wins and a link-local one is still returned when it is all there is. That keeps the method's promise of "an address or empty" for every setup where it answers today from an interface that is up. On interfaces that are up, it only changes which address is picked when there is a better one, and drops the scope suffix.

The ranks are small int constants in the SIP section: unusable 0, link-local 1, point-to-point 2, routable 3. An interface gets IP_UNUSABLE when it is down or its state cannot be read. Otherwise it gets IP_POINT_TO_POINT when it reports isPointToPoint() and IP_ROUTABLE when it does not. An address gets IP_UNUSABLE when it is loopback, the wildcard address or of the other family, and IP_LINK_LOCAL when isLinkLocalAddress() is true. Otherwise it takes its interface's rank. isLinkLocalAddress() covers both fe80::/10 and 169.254/16, so I do not need a separate Inet4Address check.

Point-to-point is the test I use for "probably mobile data". Cellular interfaces on Android often report that flag, while Wi-Fi and Ethernet are broadcast interfaces. I thought about matching interface names such as wlan or rmnet. Names differ between vendors and would turn into a list I must keep up to date, while the flag is part of the standard API. When only mobile data is up, its routable address still ranks 2. That beats anything link-local, so the cellular-only case keeps working exactly as now.

The loop keeps the best address and replaces it only when a later one ranks strictly higher. Between equal ranks the first one found still wins, which keeps the old order wherever the ranking has no opinion. An interface whose rank is 0 is skipped before its addresses are read. That saves a pointless inner loop and keeps a down interface's stale addresses out, link-local ones included.

Stripping the scope is a separate helper. It cuts getHostAddress() at the first '%'. An IPv4 address never holds that character, so the helper is harmless there. I keep the scope-less text only for the returned string. Ranking is done on the InetAddress objects, so nothing depends on parsing text back.

Error handling follows the file's style. The SocketException from getNetworkInterfaces() is logged with the same "SipLogs" tag and "no local address: " text, and the method returns "". A null enumeration also returns "", now without a crash. isUp() and isPointToPoint() can throw SocketException per interface. I treat such an interface as unusable and log the interface name, so one broken interface does not hide the good ones. Since both calls live in the one interface-rank helper, a single try covers them.

Two examples. First, ipv6 is true and wlan0 is up and not point-to-point, listing fe80::1c2a:3bff:fe4d:5e6f%wlan0 before 2001:db8::42. The present lines return "fe80::1c2a:3bff:fe4d:5e6f%wlan0". The new lines rank the first address 1 and the second 3, so they return "2001:db8::42". With only the fe80 address present, the new lines return "fe80::1c2a:3bff:fe4d:5e6f", without the suffix.

Second, ipv6 is false and rmnet_data0 is up and point-to-point with 10.64.12.7, listed before wlan0 with 192.168.1.23. The present lines return "10.64.12.7". The new lines rank it 2 and the Wi-Fi address 3, so they return "192.168.1.23". If wlan0 is down, or has only a 169.254 address, the answer is "10.64.12.7" as before.

Callers need nothing new. The signature, the boolean meaning and the "" for no address stay, and PortSip keeps calling getLocalIP(false) as it does. The doc comment describes only the old rule, so it has to be rewritten to state the preference order and the missing scope. The only import the change needs is java.util.Enumeration, to hold the enumeration before the null check.

A test should pin down the rules that are pure logic. Those are the scope stripping, where "fe80::1%wlan0" becomes "fe80::1" and "192.168.1.23" stays as it is, and the rank order: routable over point-to-point over link-local, with the first found kept on ties. Real interfaces are hard to fake on the JVM, so it is probably easiest to drive the address-rank rules with InetAddress values built by getByName. The interface rank could be covered through a Robolectric shadow of NetworkInterface, if the test setup already in use supports it. That still has to be checked.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -73,6 +74,8 @@
    private final Line[] lines = {new Line("Line 1")};
    private Line currentLine;
    private boolean sipLoginState, sipRegistered;
+   /** how well an address serves as this device's SIP address: higher is better, IP_UNUSABLE never */
+   private static final int IP_UNUSABLE = 0, IP_LINK_LOCAL = 1, IP_POINT_TO_POINT = 2, IP_ROUTABLE = 3;
 
    private void createSipSdk() {
       if (BuildConfig.IS_SIP_SUPPORTED) {
@@ -108,17 +111,66 @@
       sipLoginState = loggedIn;
    }
 
-   /** This device's first address that is not a loopback one (IPv6 or IPv4, as asked), or "". */
+   /**
+    * This device's address for SIP (IPv6 or IPv4, as asked), or "". Interfaces that are down,
+    * loopback addresses and addresses of the other family are never taken. Of the rest, a routable
+    * address beats a link-local one, and one on a broadcast interface (Wi-Fi, Ethernet) beats one on
+    * a point-to-point link (often mobile data); between equals the first one found wins.
+    * An IPv6 address comes without its scope suffix ("%wlan0").
+    */
    public String getLocalIP(boolean ipv6) {
+      Enumeration<NetworkInterface> nics;
       try {
-         for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            for (InetAddress address : Collections.list(nic.getInetAddresses()))
-               if (!address.isLoopbackAddress() && address instanceof Inet6Address == ipv6)
-                  return address.getHostAddress();
+         nics = NetworkInterface.getNetworkInterfaces();
       } catch (SocketException e) {
          TaxiPlexer.WriteinLogFile("SipLogs", "no local address: " + e.getMessage());
-      }
-      return "";
+         return "";
+      }
+      if (nics == null)
+         return "";
+      InetAddress best = null;
+      int bestRank = IP_UNUSABLE;
+      for (NetworkInterface nic : Collections.list(nics)) {
+         int nicRank = rankInterface(nic);
+         if (nicRank == IP_UNUSABLE)
+            continue;
+         for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+            int rank = rankAddress(address, ipv6, nicRank);
+            if (rank > bestRank) {
+               best = address;
+               bestRank = rank;
+            }
+         }
+      }
+      return best == null ? "" : hostAddress(best);
+   }
+
+   /** IP_UNUSABLE for an interface that is down or whose state cannot be read, else by its link kind. */
+   private static int rankInterface(NetworkInterface nic) {
+      try {
+         if (!nic.isUp())
+            return IP_UNUSABLE;
+         return nic.isPointToPoint() ? IP_POINT_TO_POINT : IP_ROUTABLE;
+      } catch (SocketException e) {
+         TaxiPlexer.WriteinLogFile("SipLogs", "state of " + nic.getName() + " unknown: " + e.getMessage());
+         return IP_UNUSABLE;
+      }
+   }
+
+   /** The rank of an address on an interface of the given rank. */
+   private static int rankAddress(InetAddress address, boolean ipv6, int nicRank) {
+      if (address.isLoopbackAddress() || address.isAnyLocalAddress() || address instanceof Inet6Address != ipv6)
+         return IP_UNUSABLE;
+      if (address.isLinkLocalAddress())
+         return IP_LINK_LOCAL;
+      return nicRank;
+   }
+
+   /** The textual address, an IPv6 one without its scope suffix. */
+   private static String hostAddress(InetAddress address) {
+      String host = address.getHostAddress();
+      int scope = host.indexOf('%');
+      return scope < 0 ? host : host.substring(0, scope);
    }
 
    @Override
